The calendar header counts its past days in blocks of 24 hours from the current moment. In time zones with daylight saving, the list can therefore contain today, leave out yesterday or show a day twice. Its start at 2020-10-20 is also checked by month and day only, so a device clock set to January 2020 still lists December days.

List calendar days instead: yesterday first, each day once, 30 at most, and none before 2020-10-20 whatever the clock says, even if the list is then empty. Pages are matched to days by position, so a wrong entry shifts the labels.

The init block builds `days` by subtracting `i * 24L * 60 * 60 * 1000` milliseconds from the current time, for `i` from 1 to 30. It formats each result as "MM-dd" and splits that string back into two integers. This assumes that every calendar day lasts exactly 24 hours. On the two days a year when a zone changes its clocks, a day lasts 23 or 25 hours, and the subtraction can then land on the wrong date.

Take a device in New York at 00:30 on 2021-03-15, the night after the clocks went forward. Going back 24 hours gives 23:30 on 13 March, so the present loop starts with month 3, day 13, and yesterday, 14 March, is missing. All the other entries are shifted as well, and the list ends at 12 February. Counted by calendar date, the list should start at 14 March and end at 13 February.

The autumn change goes wrong in the other direction. At 23:30 on 2021-11-07 in New York, 24 hours earlier is 00:30 on the same date, because that day has 25 hours. The first entry is then today, which the loop means to leave out. Three days later, at 23:30 on 10 November, both `i = 3` and `i = 4` give 7 November, so that day is in the list twice.

There is a second, smaller cause of repeats. `System.currentTimeMillis()` is called again on every pass through the loop. If midnight falls between the first two passes, the first pass computes yesterday from the old date and the second computes two days ago from the new date, and both are the same day. This is rare, but one clock reading for the whole list rules it out at no cost.

The start date has a flaw of its own. While the clock is earlier than 30 days after 2020-10-20, the loop keeps an entry if its month is 10 or later and it is not an October day before the 20th. The year plays no part in that test. With a clock set to 2020-01-15, the January days are dropped, but 31 December back to 16 December 2019 pass, which gives 16 entries from before the start date. If I compare full dates, I need neither the 30-day window nor the separate branch for the time after it.

So I move the date logic into a function, `pastDays`, which takes the current moment as a `Calendar`. It goes back one calendar day at a time with `add(Calendar.DAY_OF_MONTH, -1)`. The loop ends when it has collected 30 days or reaches a date before the start day. Because it runs from newest to oldest, every later step would also be too early, so stopping there is safe. The init block only passes in a fresh `GregorianCalendar()`, which uses the device time zone just as the string formatting does by default.

I considered keeping the millisecond arithmetic and starting from noon instead of from the current time. That would hide an hour's shift, but it would still rest on the 24-hour assumption and would leave the formatting round trip in place. `java.time.LocalDate` would express this most directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. `Calendar` needs neither, and it makes the `TimeUtils` import unnecessary in this class.

Two details need care. `Calendar.MONTH` counts from zero while `CalendarBean.month` counts from 1, so the conversion adds 1, and I document the range on the data class. I also set the hour of the moving calendar to 12, so that each step is well away from clock changes, which usually happen at night. The start day is midnight in the same time zone as the moment passed in, so 20 October itself is kept and 19 October is not.

For callers, the shape of the result stays as it is: `days` is still an internal mutable list of `CalendarBean`, newest first. `CalendarPageChangeCallback` reads `indicator.days[position].month` for its month label, and that keeps compiling and still gets a month from 1 to 12. The contents do change on the dates described above. With a clock before the start date, the list is now always empty. The present code can already return an empty list, for example with a clock in September 2020, so that is not a new state, although the history screen's handling of it is probably worth a quick check.

On ordinary days nothing should change. At noon on 2020-10-25, the present code and the new function both give five entries, from 24 October down to 20 October. At noon in the middle of July 2021 in New York, both give the 30 days before today, because no clock change falls within that range.

Since `pastDays` takes the moment as an argument, tests can fix both the time and the zone. They should pin down the two New York cases: at 00:30 on 2021-03-15 the first entry is 3/14 and the last is 2/13, and at 23:30 on 2021-11-07 the first is 11/6 and the last is 10/8. A test at 23:30 on 2021-11-10 should check that all 30 entries are distinct. For the start date, I want 2020-10-20 to give an empty list, 2020-10-21 to give only 10/20, 2020-11-19 to give a full 30 entries ending at 10/20, and 2020-01-15 to give none.

@@ -1,6 +1,7 @@
 /*
  * Calendar header view that, when it is built, fills a list with up to 30 past days as month/day
- * pairs. It exposes those days as "month-day" strings. The inflated binding and the days list are
+ * pairs. The days are counted by calendar date in the device time zone and never reach back before
+ * 2020-10-20. It exposes those days as "month-day" strings. The inflated binding and the days list are
  * internal so that CalendarPageChangeCallback can drive the inner indicators and month label.
  * bindViewPager only forwards page selection to onPageSelectListener.
  */
@@ -14,7 +15,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.renvozo.manhattan.R
 import com.renvozo.manhattan.databinding.ViewCalendarIndicatorBinding
-import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class CalendarIndicator @JvmOverloads constructor(
@@ -40,6 +43,7 @@
             )
 
 
+    /** The listed days, newest first: yesterday is at position 0 and today is left out. */
     internal val days = mutableListOf<CalendarBean>()
 
     /**
@@ -57,33 +61,15 @@
 
     init {
         days.clear()
-        // Midnight of 2020-10-20 (parsed in the device time zone) plus 30 days in milliseconds,
-        // used as the end of the filtering window below.
-        val curToday = TimeUtils.string2Millis("2020-10-20 00:00:00", TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")) + 30L * 24 * 3600 * 1000
-        val curYear = System.currentTimeMillis()
-        // i runs from 1 to 30, so today is left out and the list goes from yesterday back to 30
-        // days ago, newest first.
-        for (i in 1 until 31) {
-            // Formatted as "MM-dd", for example "10-05", which splits into month 10 and day 5.
-            val curDay = TimeUtils.millis2String(System.currentTimeMillis() - (i * 24L * 60 * 60 * 1000), "MM-dd")
-            val month = curDay.split("-")[0].toInt()
-            val day = curDay.split("-")[1].toInt()
-            // Within 30 days after 2020-10-20, days before 10-20 are left out
-            if (curYear < curToday) {
-                // Inside the window, 10-19 and any month before October are dropped, while 10-20
-                // and 11-03 are kept.
-                if (month >= 10 && !(month == 10 && day < 20)) {
-                    days.add(CalendarBean(month, day))
-                }
-            } else {
-                days.add(CalendarBean(month, day))
-            }
-        }
+        // The clock is read once for the whole list, so midnight passing meanwhile cannot repeat
+        // a day.
+        days.addAll(pastDays(GregorianCalendar()))
 
         navigator?.notifyDataSetChanged()
         secondaryNavigator?.notifyDataSetChanged()
     }
 
+    /** A day without its year; [month] runs from 1 to 12, unlike [Calendar.MONTH]. */
     data class CalendarBean(val month: Int, val day: Int)
 
     interface OnPageSelectListener {
@@ -92,6 +78,45 @@
 
     companion object{
         const val DEFAULT_OFFSET = 0
+
+        /** The list holds at most this many days. */
+        private const val PAST_DAY_COUNT = 30
+
+        // 2020-10-20 is the earliest day that is ever listed.
+        private const val FIRST_YEAR = 2020
+        private const val FIRST_MONTH = Calendar.OCTOBER
+        private const val FIRST_DAY = 20
+
+        /**
+         * Lists the calendar days before [now] in its time zone, newest first. The list ends after
+         * [PAST_DAY_COUNT] days or at 2020-10-20, whichever comes first.
+         */
+        internal fun pastDays(now: Calendar): List<CalendarBean> {
+            val firstDay = startOfFirstDay(now.timeZone)
+            val cursor = GregorianCalendar(now.timeZone)
+            cursor.timeInMillis = now.timeInMillis
+            // Around noon, a step of one day stays clear of clock changes during the night.
+            cursor.set(Calendar.HOUR_OF_DAY, 12)
+
+            val result = mutableListOf<CalendarBean>()
+            while (result.size < PAST_DAY_COUNT) {
+                cursor.add(Calendar.DAY_OF_MONTH, -1)
+                if (cursor.before(firstDay)) {
+                    break
+                }
+                // Calendar.MONTH counts from 0
+                result.add(CalendarBean(cursor.get(Calendar.MONTH) + 1, cursor.get(Calendar.DAY_OF_MONTH)))
+            }
+            return result
+        }
+
+        /** Midnight at the start of 2020-10-20 in [timeZone]. */
+        private fun startOfFirstDay(timeZone: TimeZone): Calendar {
+            val firstDay = GregorianCalendar(timeZone)
+            firstDay.clear()
+            firstDay.set(FIRST_YEAR, FIRST_MONTH, FIRST_DAY)
+            return firstDay
+        }
     }
 
     /** Follows [viewPager]: each page it settles on is handed to [onPageSelectListener]. */
